Building or encoding an mfc1 with bad operands fails unclearly today. If the argument map holds the wrong kind of primitive, the casts in the two factories throw a bare ClassCastException. The constructor checks operand modes only with `assert`, so normal runs accept unsupported operands and fail later somewhere unrelated. `image()` pads each register field with `%5s`, which pads with spaces, so a field of the wrong width yields a bit string with blanks or the wrong length and no error.

Each of these cases should fail where it happens, with a message naming mfc1 and the operand involved.

The class models one MIPS64 instruction with two operands, `rt` from the `R` mode and `fs` from the `FR` mode. There are three points where bad input can enter: the two `create` methods that build the primitive from a name-to-primitive map, the constructor, and `image()`, which joins the operand encodings into a bit string. None of the three gives a clear failure today.

In both `Info.create` and `Info_instruction.create` the operands come out of the map through `getArgument` and are cast directly with `(R)` and `(FR)`. If the map holds the wrong primitive for a name, say an `FR` under `"rt"`, the JVM throws a ClassCastException whose message names two internal classes. It says nothing about mfc1 or which argument was wrong. If `getArgument` can hand back null for a missing entry, and it probably can, the cast passes silently and the null goes into the constructor. I want both factories to check each argument by name and expected type, and to throw an IllegalArgumentException that says, for example, "mfc1: argument 'rt' must be R, got FR".

I put that check in one small generic helper on the outer class. It takes the argument name, the value from `getArgument` and the expected class, and returns the value already typed. I declare the value parameter as `Object` so it compiles whatever exact type `getArgument` returns. Both nested info classes are static members of `mfc1` and can call a private static method of it. One helper keeps the wording the same for the bare operation and the `#root` instruction shortcut, which must not drift apart.

The constructor is the second gap. It uses `assert R.INFO.isSupported(rt)` and `assert FR.INFO.isSupported(fs)`, and the comment above it admits they only run with assertions enabled. In a normal run an unsupported or null operand is stored without complaint. The failure then shows up later in `syntax`, `image` or `action`, as a NullPointerException or as wrong output far from the cause.

I replace the assertions with explicit checks that always run and throw IllegalArgumentException. Each check tests for null before calling `isSupported`, so a missing operand gets its own message ("mfc1: operand rt is missing") and is not passed into the mode's support check, whose handling of null I do not know. For an unsupported operand the message names the operand's class and the mode it should belong to. I use the class's simple name rather than `toString()`, because I do not know what an operand's `toString` prints and it may be costly or unclear. The comment above the constructor becomes false and has to be rewritten to say that the checks always run.

I also considered keeping the assertions and adding checks only in the factories. But the decoder builds `new mfc1(rt, fs)` directly without going through `Info`, so the constructor is the only place every path shares. The decoder passes operands it has already built from real encodings, so valid operands pass these checks unchanged and its result stays the same.

The third gap is in `image()`. The format `"01000100000%5s%5s00000000000"` relies on `%5s`, but `%5s` pads on the left with spaces, not zeros, and never truncates. The present comment says it pads each field "to at least five characters". That is exactly the problem: a three-character field `"101"` becomes `"  101"`, giving a 32-character string with two blanks inside. A six-character field gives a 33-character string. Either one reaches an encoder or a binary writer as an apparently valid image.

Zero-padding would only hide a bug in the operand's own encoding and would still do nothing for fields that are too long. So I treat anything other than exactly five characters of `0` and `1` as an error. `image()` now takes each operand's image into a local, checks it, and formats with plain `%s`. Because a checked field is always exactly five characters, the output for good operands is identical to what `%5s` produced.

For the field check I use IllegalStateException rather than IllegalArgumentException. By then the operands have already passed the constructor, and a malformed field points to a broken operand encoding, not a bad caller argument. The message gives the field name and the offending text in quotes, for example `mfc1: rt image must be 5 binary digits, got "101"`. It also covers a null image, which today would format as `" null"`.

I leave `action` alone. It reads the low word of `fs` and stores the sign-extended value into `rt` through the register accessors. Once the constructor rejects null and unsupported operands, nothing in it can fail for reasons local to mfc1, and wrapping the accessor calls would only re-label errors from the processing element. `syntax()` also stays as it is, because any string from an operand is acceptable assembly text there.

Two concrete cases show the difference. First, a map with an `FR` primitive under `"rt"` passed to `INFO.create`: today it throws a ClassCastException naming `FR` and `R`; afterwards it throws IllegalArgumentException "mfc1: argument 'rt' must be R, got FR". Put plainly, the text reads "mfc1: argument 'rt' must be R, got FR". Second, an `rt` whose image is `"101"` and an `fs` whose image is `"00010"`: today `image()` returns `"01000100000 1010001000000000000"`, 32 characters with two blanks; afterwards it throws IllegalStateException with the message quoted above. With five-digit images such as `"00011"` and `"00010"`, both versions return `"01000100000000110001000000000000"`.

Tests should cover these paths. Both factories with a missing argument and with a wrongly typed one should be checked, asserting the exception type and that the message names mfc1 and the argument. The constructor should be tested with null and with an unsupported operand while assertions are disabled, to show the checks no longer depend on `-ea`. `image()` should be tested with a short field, a long field, a field containing a character other than 0 or 1, and a null field. A regression case should confirm that valid operands still produce the same 32-character encoding, and that decoder-built instances still construct without error.

@@ -49,8 +49,8 @@
 
     @Override
     public IsaPrimitive create(Map<String, IsaPrimitive> args) { 
-      final R rt = (R) getArgument("rt", args);
-      final FR fs = (FR) getArgument("fs", args);
+      final R rt = castArgument("rt", getArgument("rt", args), R.class);
+      final FR fs = castArgument("fs", getArgument("fs", args), FR.class);
       
       return new mfc1(rt, fs);
     }
@@ -65,11 +65,29 @@
 
     @Override
     public IsaPrimitive create(Map<String, IsaPrimitive> args) { 
-      final R rt = (R) getArgument("rt", args);
-      final FR fs = (FR) getArgument("fs", args);
+      final R rt = castArgument("rt", getArgument("rt", args), R.class);
+      final FR fs = castArgument("fs", getArgument("fs", args), FR.class);
       
       return new instruction(new mfc1(rt, fs));
     }
+  }
+
+  /**
+   * Checks that a named argument taken from the argument map is present and belongs to the
+   * expected mode, so that a wrong map fails with a message naming mfc1 and the argument instead
+   * of a bare ClassCastException.
+   */
+  private static <T> T castArgument(String name, Object arg, Class<T> type) {
+    if (arg == null) {
+      throw new IllegalArgumentException(
+          String.format("mfc1: argument '%s' is missing", name));
+    }
+    if (!type.isInstance(arg)) {
+      throw new IllegalArgumentException(String.format(
+          "mfc1: argument '%s' must be %s, got %s",
+          name, type.getSimpleName(), arg.getClass().getSimpleName()));
+    }
+    return type.cast(arg);
   }
 
   public final static IsaPrimitiveInfoAnd INFO = new Info();
@@ -78,12 +96,17 @@
   public final FR fs;
 
   /**
-   * These assertions run only with assertions enabled and check that each operand belongs to its
-   * addressing mode.
+   * Each operand is checked against its addressing mode on every construction, whether or not
+   * assertions are enabled, so that a malformed instruction is rejected where it is built rather
+   * than failing later in syntax, image or action.
    */
   public mfc1(R rt, FR fs) {
-    assert R.INFO.isSupported(rt);
-    assert FR.INFO.isSupported(fs);
+    if (rt == null || !R.INFO.isSupported(rt)) {
+      throw new IllegalArgumentException(operandMessage("rt", rt, "R"));
+    }
+    if (fs == null || !FR.INFO.isSupported(fs)) {
+      throw new IllegalArgumentException(operandMessage("fs", fs, "FR"));
+    }
 
     this.rt = rt;
     this.fs = fs;
@@ -105,9 +128,13 @@
   public String image(TemporaryVariables temps) {
     TempVars tv = (TempVars) temps;
     init(tv);
-    // The layout is 11 opcode bits, rt, fs, then 11 zero bits, with %5s padding each register
-    // field to at least five characters.
-    return String.format("01000100000%5s%5s00000000000", rt.image(tv), fs.image(tv)); 
+    // The layout is 11 opcode bits, rt, fs, then 11 zero bits. Each register field must be
+    // exactly five binary digits; anything else would yield a malformed encoding.
+    final String rtImage = rt.image(tv);
+    final String fsImage = fs.image(tv);
+    checkImageField("rt", rtImage);
+    checkImageField("fs", fsImage);
+    return String.format("01000100000%s%s00000000000", rtImage, fsImage); 
   }
 
   public void action(ProcessingElement pe, TemporaryVariables temps) {
@@ -121,4 +148,19 @@
     // stays positive.
     rt.access(dut, tv).store(Data.signExtend(TypeDefs.DWORD, fs.access(dut, tv).bitField(31, 0).load()));
   }
+
+  private static String operandMessage(String name, IsaPrimitive operand, String mode) {
+    if (operand == null) {
+      return String.format("mfc1: operand %s is missing", name);
+    }
+    return String.format("mfc1: operand %s (%s) is not supported by mode %s",
+        name, operand.getClass().getSimpleName(), mode);
+  }
+
+  private static void checkImageField(String name, String field) {
+    if (field == null || field.length() != 5 || !field.matches("[01]+")) {
+      throw new IllegalStateException(String.format(
+          "mfc1: %s image must be 5 binary digits, got \"%s\"", name, field));
+    }
+  }
 }
